An instance accepts any int as its kind, and an unknown one silently runs the last pager check. A value of the wrong boxed type, such as a Double given to a kind that takes Long, makes isValid throw ClassCastException although its job is to answer yes or no.

Please make both kinds of bad input behave predictably. A kind outside 0 to 29 should be refused with IllegalArgumentException at construction, and a wrongly typed value should be reported as not valid. Null handling and the results for correctly typed values must stay as they are.

There are two ways to misuse this class, and both surface in the wrong place. The constructor stores whatever int it gets, and its own comment says that an unknown value only shows its effect when isValid falls through to the default. The value passed to isValid is cast straight to Double or Long depending on the kind, and the comment at the top of the method admits that a mismatch ends in ClassCastException. These are known gaps that are documented but not handled.

The cause of the first is that the default branch does double duty. It is the real home of kind 29 and also the catch-all for everything outside 0 to 28. So an instance built with 42 is not rejected anywhere: given the Long 5 it returns whatever DivPager.e says about 5. That answer looks legitimate and belongs to a check that nobody chose. With a Double the same instance throws ClassCastException, which points at the value when the real mistake is the kind.

The second cause is simpler. A validator is asked a question with a boolean answer, and a value of the wrong type has an obvious one: it is not valid. Take kind 27 and the Double 1.0. Today the cast to Long throws. With the type looked at first, isValid returns false. The mirror case is kind 0 with the Long 1, which fails the Double cast today and also becomes false.

I considered converting instead, so that the Long 1 would be checked as 1.0 for a Double kind. I decide against it. isValid only returns a verdict and cannot hand back the converted number, so a true result would vouch for a value that the caller still holds in the wrong type, and the cast would probably fail a little later in its code. In the other direction, turning a Double into a Long would also mean choosing what happens to a fraction. Returning false makes no such promise.

Catching ClassCastException around the switch would be shorter, but it would also swallow one thrown from inside a library check and turn a genuine fault into a quiet false. Testing the type before the switch covers only the argument itself. It needs one fact, where the Double kinds end, and that boundary sits between case 26 and case 27. I put it in a constant and leave a remark at case 27, so that whoever adds a kind sees that the two belong together.

For the kind, the constructor is the right place to refuse. The field is final, so a value accepted there is never changed afterwards, and failing at construction leads the stack trace to the code that picked the number. Returning false from isValid for an unknown kind would be the softer choice, but then every value would be rejected with no hint why. An IllegalArgumentException that carries the number and the allowed range says it directly: for 42 the message reads "Unknown validator kind 42, expected 0 to 29".

Once the range is enforced, kind 29 deserves its own case, still calling DivPager.e with the value cast to Long. The default then has no legitimate use, but the method needs some ending for the compiler, so it throws IllegalStateException. It can only be reached if somebody raises the upper bound and forgets the case, and a loud failure suits that better than borrowing the pager check again.

Null needs care. A null passes both the Double cast and the Long cast today, so it reaches the library method, and what happens there depends on that method. An instanceof test alone would be false for null and would quietly change that outcome. I therefore let null count as matching, so it goes on to the same check as now. Whether null should be valid is a separate question that I do not want to settle here.

An Integer is the other value worth a thought, since a literal like 5 boxes to Integer when passed as Object. It fails both casts today, so no kind can be working with it, and it becomes false for all of them. That is strict but consistent with the rule. Correctly boxed values take the same path as before, and the library's verdict is still returned unchanged.

What a caller can notice is therefore limited to two things: an exception at construction for a kind below 0 or above 29, and false where ClassCastException used to appear. It still has to be checked that no code constructs this class with a number outside the range and relies on landing in the last check, or catches the cast failure on purpose. Both seem unlikely. The class comment, the constructor comment and the remark in isValid all describe the old behaviour, so they have to change as well.

A test should pin the edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Kind 26 with a Long and kind 27 with a Double both return false, which fixes the boundary from either side, and kind 29 with a Double returns false too. For kind 29 with a Long, the result should equal what DivPager.e returns for the same value, and for null the outcome should match calling the library check directly.

@@ -2,8 +2,9 @@
  * Maps an int chosen at construction onto one of thirty numeric checks for match-parent size,
  * overlap and slide page transformation, and pager fields of the div2 library. isValid reads the
  * int, casts the value to Double or Long to suit that check, and returns the check's result
- * unchanged. Cases 0 through 26 take Double values, while cases 27 and 28 and the default take
- * Long, so a caller must hand each kind the right boxed type.
+ * unchanged. Kinds 0 through 26 take Double values, while kinds 27 through 29 take Long. A value
+ * of another type is reported as not valid, and a kind outside 0 through 29 is refused at
+ * construction.
  */
 package app.div.validator;
 
@@ -17,21 +18,41 @@
 
 public final class DivPageTransformationValidator implements ValueValidator {
 
+	// Bounds of the known kinds. Kinds up to LAST_DOUBLE_KIND check a Double, and the rest, up to
+	// LAST_KIND, check a Long.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_DOUBLE_KIND = 26;
+	private static final int LAST_KIND = 29;
+
 	// Selects which library validator this instance delegates to.
 	public final int kind;
 
 	/**
-	 * Stored without validation; an unknown value only shows its effect when isValid falls through
-	 * to the default.
+	 * Accepts only the kinds that have a check, so an unknown value fails here and not at some
+	 * later isValid call.
+	 *
+	 * @param i the kind, from 0 through 29
+	 * @throws IllegalArgumentException if i is outside that range
 	 */
 	public DivPageTransformationValidator(int i) {
+		if (i < FIRST_KIND || i > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown validator kind " + i + ", expected "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = i;
 	}
 
+	/**
+	 * Returns the result of the check chosen by kind. A value of the wrong boxed type is not valid,
+	 * whatever its amount: the Long 1 fails every Double kind and the Double 1.0 every Long kind.
+	 */
 	@Override
 	public final boolean isValid(Object obj) {
-		// A Double passed for kind 27, for example 1.0, fails the Long cast with
-		// ClassCastException, and a Long passed for kinds 0 to 26 fails the Double cast.
+		// The casts below rely on this test, which keeps a mismatch from ending in
+		// ClassCastException.
+		if (!matchesKind(obj)) {
+			return false;
+		}
 		switch (this.kind) {
 			case 0:
 				return DivMatchParentSizeTemplate.b((Double) obj);
@@ -87,14 +108,31 @@
 				return DivPageTransformationSlideTemplate.e((Double) obj);
 			case 26:
 				return DivPager.b((Double) obj);
+			// The kinds from here on take a Long; LAST_DOUBLE_KIND must name the case just above.
 			case 27:
 				return DivPager.c((Long) obj);
 			case 28:
 				return DivPager.d((Long) obj);
-			// Handles kind 29 and every value outside 0 to 28, so an out-of-range kind still
-			// expects a Long.
+			case 29:
+				return DivPager.e((Long) obj);
+			// The constructor refuses every other kind, so this is reached only if LAST_KIND is
+			// raised without adding a case.
 			default:
-				return DivPager.e((Long) obj);
+				throw new IllegalStateException("No check for validator kind " + this.kind);
 		}
 	}
+
+	/**
+	 * Tells whether the value has the boxed type that the check for this kind casts it to. A null
+	 * passes either cast, so it counts as matching and is left to the check itself.
+	 */
+	private boolean matchesKind(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		if (this.kind <= LAST_DOUBLE_KIND) {
+			return obj instanceof Double;
+		}
+		return obj instanceof Long;
+	}
 }
